The open-store form fills its collected values in step by step, but nothing can report how far that has got. Working out which steps are still empty means calling every getter one by one, and whether a token was ever set cannot be checked at all. A short, loggable summary is wanted of which fields are still empty and whether a token is present, without printing the token itself.

The class only holds strings, each behind a setter and a getter, except the token, which has a setter only. Every field starts null and the setters store whatever they receive, including empty strings. The application probably keeps one shared instance that the form steps fill in as the user goes. When a submission fails or a step seems to have lost its value, the only way to see the state is to call thirteen getters and check each one. The token cannot be checked at all from outside. There is nothing in the class that describes its own progress, so a log line about it has to be assembled by hand at every call site.

I want a single method on the bean that returns one line naming the fields that are still missing and saying whether the token is set. It belongs here because only this class knows its full field list, and because the token can only be read from inside it. I am choosing this over a generic dump of every value. The values include a mobile number, an email, card and GST data and image references, so a log line should name what is absent rather than echo what is present. For the same reason the token is reported as set or unset, never by value. Adding a token getter would be the obvious alternative the class suggests, but it would expose the value everywhere just to answer a yes-or-no question.

A field counts as missing when it is null or an empty string. Because the setters accept empty strings unchanged, a form step that clears a box is treated the same as one never reached. Whitespace-only values count as present, because the setters don't trim and I don't want the diagnostic to disagree with what is actually stored. The missing names are kept in declaration order, so the output reads in the same order as the form. A small private static helper does the check, to avoid thirteen copies of the same condition. This needs imports for ArrayList and List from the standard library. No existing getter, setter or field changes. Creating the bean as the application and its test do today works as before.

On a freshly created bean the method gives "CreateStore1Bean{token=unset, missing=[logo, domain, interested, officer, mobile, phone, selfemail, descaddr, selfcoun, selfcard, gst, selfimg, gstimg]}". After setToken("abc"), setLogo("x") and setDomain(""), it gives token=set, logo drops out of the list, and domain remains listed because its value is empty. The string "abc" never appears in the output. Today neither case can be observed without reading each field separately, and for the token not at all.

A test should pin down the fresh-bean output with all thirteen names in order. It should check that an empty string is still reported as missing, and that setting the token flips it to set without the token text appearing anywhere in the result.

@@ -4,6 +4,9 @@
  * whatever they get, including null or empty strings, without trimming or checking.
  */
 package com.mmall.http.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the open-store form has collected so far, step by step.
@@ -148,4 +151,34 @@
     public void setGstimg(String gstimg) {
         this.gstimg = gstimg;
     }
+
+    /**
+     * Summarises how far the form has got, for logging. A field counts as missing when it is null or
+     * an empty string. The token is only reported as set or unset, never by value.
+     */
+    public String describeProgress() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "logo", logo);
+        addIfMissing(missing, "domain", domain);
+        addIfMissing(missing, "interested", interested);
+        addIfMissing(missing, "officer", officer);
+        addIfMissing(missing, "mobile", mobile);
+        addIfMissing(missing, "phone", phone);
+        addIfMissing(missing, "selfemail", selfemail);
+        addIfMissing(missing, "descaddr", descaddr);
+        addIfMissing(missing, "selfcoun", selfcoun);
+        addIfMissing(missing, "selfcard", selfcard);
+        addIfMissing(missing, "gst", gst);
+        addIfMissing(missing, "selfimg", selfimg);
+        addIfMissing(missing, "gstimg", gstimg);
+        boolean tokenSet = token != null && !token.isEmpty();
+        return "CreateStore1Bean{token=" + (tokenSet ? "set" : "unset")
+                + ", missing=" + missing + "}";
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
